When airline statistics are encoded, the total count is left out whenever it equals the number of airlines in the list, unless the encoder is set to write defaults. A consumer that doesn't know this rule cannot tell "the total equals the list" from "nobody supplied a total", and decoding accepts the gap silently. Callers need a way to choose an encoding in which the total count is always written, and in which input lacking it is rejected with a clear error. The existing default encoding and decoding must keep behaving exactly as they do now.

The present rule for `totalCount` sits in one condition in `serialize`: the element is written if `shouldEncodeDefaults()` is true or if the count differs from `info.list.size()`. Otherwise it is dropped. That is a sensible way to keep the output compact, because a reader that shares this model can probably restore the value from the list. The trouble starts when the reader is something else, or when the reader wants to know whether a total was really supplied.

The descriptor tells the same story. `totalCount` is registered with `true` as its second argument, which marks it optional, while `list`, `topVisited` and `hasMore` are registered with `false`. So a missing count is legitimate by declaration, and the decoder has no reason to complain. Nothing lets a caller say that, for its purpose, the count is mandatory.

Setting the encoder to write defaults is the only lever today, and it is a poor fit. It is a property of the encoder and not of this structure, so it probably affects every other type written through the same encoder. It also does nothing on the way in: a payload without the count is still accepted. I want the choice to belong to this serializer and to cover both directions.

I therefore offer a second shared instance next to `INSTANCE`, called `EXPLICIT_TOTAL_COUNT`, backed by a private boolean `totalCountRequired`. A caller picks it by passing it wherever a serializer is accepted. The alternative of simply removing the size comparison is smaller, but it changes what every existing caller emits, and anything that stores or compares the encoded form would notice. A separate serializer class is the other option, and it would duplicate the whole decoding loop for the sake of one element.

The descriptor has to follow the option. If the explicit variant still declares the count as optional, a format that consults the descriptor gets a wrong answer about what may be absent. So I turn the static block into a helper, `buildDescriptor`, that takes the optional flag for `totalCount`, and I keep two descriptors. The serial name, the element names and the element order are the same in both, because they come from the same lines. Only the optional mark of the last element differs.

Initialisation order deserves care here. The helper passes `INSTANCE` to `PluginGeneratedSerialDescriptor`, so `INSTANCE` must be assigned before either descriptor is built. Static initialisers run in textual order, and both descriptor fields come after both instances, so that holds. The constructors store only the flag and never touch a descriptor, so creating the instances first is safe. Handing `INSTANCE` to the explicit descriptor as well is acceptable, since the child serializers do not depend on the flag.

Declaring a constructor with an argument would make the implicit public no-argument constructor disappear. I keep that one explicitly, with the flag off, so that code that creates its own serializer still compiles and gets the compact form. `AirlinesInfoSerializerCompanion` hands out the shared serializer rather than choosing a form, so callers that go through it stay on the default. The flagged constructor is private, because two shared instances are all anyone needs.

Both `deserialize` and `serialize` take the descriptor into a local before opening the structure. That local now comes from `getDescriptor()`, which chooses between the two according to the flag. This matters because the same local is used for the begin, element and end calls, so one structure is never opened with one descriptor and closed with the other.

On reading, the check belongs after `endStructure` and just before the object is built. Elements may arrive in any order, so absence is only known once the loop has finished. I test bit 0x8 of `mask` and not the value of `totalCount`, because a count of 0 is valid and must not be confused with a missing one. The failure is a `SerializationException`, from the same library package as the `UnknownFieldException` already imported, and its message names the element. If another required element is missing too, the explicit form reports the count first, which I find acceptable because the input is rejected either way.

Take an object with three airlines in the list, a `totalCount` of 3, and an encoder that does not write defaults. Under the present lines, 3 != 3 is false, so the count is omitted. Under the new lines the default instance evaluates the same condition and still omits it, while `EXPLICIT_TOTAL_COUNT` writes 3. With a `totalCount` of 40 and the same list, the comparison is true and both forms write 40.

For decoding, take input that carries the first three elements and no count. Today the object is constructed with a mask whose 0x8 bit is clear, and the default instance keeps doing exactly that. The explicit instance throws instead. If the same input carries a count of 0, the bit is set and both forms build the object. One consequence is that compact output may be refused by the explicit form, namely when the count was omitted. The reverse direction works, since the default form accepts a count that is present.

Tests should pin the default first: equal sizes omit the element, and a missing count is accepted. For the explicit form they should cover equal sizes writing the count, an empty list with a count of 0 writing 0, a round trip, and missing input raising the exception with `totalCount` in its message. It is also worth asserting that the two descriptors differ only in whether the last element is optional. I also update the class comment and the comment above the write condition, because both describe only the compact rule and would mislead anyone reading about the new form.

@@ -5,11 +5,15 @@
  * serializers. deserialize reads elements in any order until the decoder reports it is done,
  * recording each index seen in a bit mask. serialize always writes the first three elements and
  * writes totalCount only when needed.
+ *
+ * EXPLICIT_TOTAL_COUNT is a stricter form of the same structure: it always writes totalCount and
+ * rejects input that lacks it. INSTANCE keeps the compact form described above.
  */
 package unnamed;
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,17 +21,37 @@
 public final class UserFlightFullStatsAirlinesInfoSerializer implements ClassSerializer {
 
     public static final UserFlightFullStatsAirlinesInfoSerializer INSTANCE = new UserFlightFullStatsAirlinesInfoSerializer();
+    /**
+     * Writes totalCount even when it equals the list size, and fails to decode input without it.
+     * Output of INSTANCE may omit totalCount, so this form cannot read all of it.
+     */
+    public static final UserFlightFullStatsAirlinesInfoSerializer EXPLICIT_TOTAL_COUNT = new UserFlightFullStatsAirlinesInfoSerializer(true);
+    // The descriptors are built from INSTANCE, so they must stay below it.
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor descriptor = buildDescriptor(true);
+    @NotNull
+    private static final SerialDescriptor explicitTotalCountDescriptor = buildDescriptor(false);
 
-    static {
+    private final boolean totalCountRequired;
+
+    public UserFlightFullStatsAirlinesInfoSerializer() {
+        this(false);
+    }
+
+    private UserFlightFullStatsAirlinesInfoSerializer(final boolean totalCountRequired) {
+        this.totalCountRequired = totalCountRequired;
+    }
+
+    // Both forms share the serial name, the element names and their order. The child serializers
+    // do not depend on the form, so INSTANCE can supply them for either descriptor.
+    private static SerialDescriptor buildDescriptor(final boolean totalCountOptional) {
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.user.UserFlightFullStatsAirlinesInfo", INSTANCE, 4);
         pluginDescriptor.addElement("list", false);
         pluginDescriptor.addElement("topVisited", false);
         pluginDescriptor.addElement("hasMore", false);
-        // Only totalCount is marked optional, so it may be absent from the input.
-        pluginDescriptor.addElement("totalCount", true);
-        descriptor = pluginDescriptor;
+        // Only totalCount can be optional. In the compact form it may be absent from the input.
+        pluginDescriptor.addElement("totalCount", totalCountOptional);
+        return pluginDescriptor;
     }
 
     @Override
@@ -39,7 +63,7 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = UserFlightFullStatsAirlinesInfoSerializer.descriptor;
+        final SerialDescriptor descriptor = getDescriptor();
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         final LazyValue[] lazies = UserFlightFullStatsAirlinesInfo.childSerializers;
         int reading = 1;
@@ -89,18 +113,22 @@
         // The structure is closed before the object is built. A decoding error thrown earlier
         // skips both steps.
         compositeDecoder.endStructure(descriptor);
+        // The bit is tested rather than the value, because a totalCount of 0 is valid input.
+        if (totalCountRequired && (mask & 0x8) == 0) {
+            throw new SerializationException("Element 'totalCount' is required but was missing");
+        }
         return new UserFlightFullStatsAirlinesInfo(mask, list, topVisited, hasMore, totalCount);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return totalCountRequired ? explicitTotalCountDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(final ValueEncoder valueEncoder, final Object o) {
         final UserFlightFullStatsAirlinesInfo info = (UserFlightFullStatsAirlinesInfo) o;
-        final SerialDescriptor descriptor = UserFlightFullStatsAirlinesInfoSerializer.descriptor;
+        final SerialDescriptor descriptor = getDescriptor();
         final CompositeEncoder compositeEncoder = valueEncoder.beginStructure(descriptor);
         final LazyValue[] lazies = UserFlightFullStatsAirlinesInfo.childSerializers;
         final Serializer listSerializer = (Serializer) lazies[0].getValue();
@@ -110,8 +138,9 @@
         compositeEncoder.encodeSerializableElement(descriptor, 0, listSerializer, list);
         compositeEncoder.encodeSerializableElement(descriptor, 1, (Serializer) lazies[1].getValue(), info.topVisited);
         compositeEncoder.encodeBooleanElement(descriptor, 2, info.hasMore);
-        // totalCount is only written when it differs from the list size or defaults are encoded
-        if (compositeEncoder.shouldEncodeDefaults() || totalCount != info.list.size()) {
+        // The explicit form always writes totalCount. The compact form only writes it when it
+        // differs from the list size or defaults are encoded.
+        if (totalCountRequired || compositeEncoder.shouldEncodeDefaults() || totalCount != info.list.size()) {
             compositeEncoder.encodeIntElement(descriptor, 3, totalCount);
         }
         compositeEncoder.endStructure(descriptor);
